Opening the member list sends the same request twice. initViews loads the users directly, and the autoRefresh it schedules 100 ms later starts a second load through the refresh handler. Pulling to refresh while a load is still running does the same. Each extra response is downloaded, parsed into new user objects and redrawn for nothing. Only one member request should be in flight at a time. A response that fails to parse halfway should no longer empty or half-fill the list already on screen. The do-nothing load-more callback should stop redrawing the whole list.

The expensive path in this screen is loading the member list. Every load is a GET to `requestUrl`. The whole JSON body is then parsed into one `UserObject` per entry, and `notifyDataSetChanged` forces every visible row to rebind. At the moment this path runs more often than the screen needs.

The first cause is in `initViews`. It schedules `refreshLayout.autoRefresh()` for 100 ms later, installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `loadUsers()`, and then calls `loadUsers()` directly at the end. Nothing stops the second call. When the delayed runnable fires, the header starts refreshing, `onRefreshBegin` runs, and a second request for the same URL goes out while the first may still be pending. A pull to refresh during a running load behaves the same way, because `loadUsers` has no notion of a request already in flight.

As an example, take a class with 30 members. Today the screen opens with two GETs. It builds 60 `UserObject`s, clears and refills `adapter.members` twice, and notifies the adapter twice. Whichever response lands second wins, and the count is reset to 0 twice. With the change there is one GET, 30 objects, one refill and one redraw. The delayed autoRefresh still shows the header, and the first load's callback closes it.

I want to keep both the direct call and the autoRefresh. The direct call starts the network work straight away instead of waiting for the 100 ms delay. The autoRefresh gives the user the spinning header. Dropping the direct call would also remove the duplicate, but then nothing would load if the header never started refreshing. So I add a boolean `isLoading` field instead. `loadUsers` returns at once when it is set, and sets it just before building the OkHttp request, after the network check. A skipped call does not leave the header hanging, because the running request's callback closes the same header. This also covers a pull during a load.

The flag only works if every exit clears it. Today there are four near-identical `runOnUiThread` blocks that call `refreshComplete()` and `setLoadMoreEnable(false)`: the offline check, `onError`, the non-zero code branch and the parse catch. The success block does the same inside its own runnable. I fold the four shared blocks into one private helper, `finishLoading`, which does both header calls and then clears `isLoading` in the same UI runnable. That way the flag cannot drift from the header state. The success runnable clears the flag itself after its header calls, because it also resets the count and the select-all button there. The 999999 branch calls the helper before `signOut` and `finish`, as the runnable did before.

The outer catch in `loadUsers` is the one place that does not close the header, and its comment says so. I leave that behaviour alone but clear `isLoading` there directly. Otherwise one exception while building or dispatching the request would leave the flag set, and every later `loadUsers` call would be ignored for the rest of the activity's life. I update the comment to say that the in-flight mark is cleared.

The second waste is in `parseResponse`. It clears `adapter.members` before it even reads `"data"`, then adds each parsed user straight into the adapter's list. If `getJSONArray("data")` or any `getJSONObject(i)` throws, the catch has to call `notifyDataSetChanged` to show a cleared or half-filled list. The count shown in `countText` is not reset on that path, so the number no longer matches the rows. I change this to parse into a local `ArrayList<UserObject>` sized to `contentArray.length()`. The success runnable then does `clear()`, `addAll(loaded)` and the single `notifyDataSetChanged`. The adapter's list is only touched on the UI thread, in one step, after every entry has parsed. The catch then needs no redraw and just calls `finishLoading`. Its comment changes to say that the previous list is still on screen.

Here is a second example. Suppose a reload returns a success code and a `data` array whose third element is not an object, while the list currently shows 12 members with 4 selected. Today the list is cleared, two new users are added, `getJSONObject(2)` throws, and the catch redraws two rows while `countText` still says 4. With the change the local list holds two users when the exception hits. The adapter is never touched, nothing is redrawn, and the 12 rows and the count of 4 stay as they were. This difference is visible to the user, so the task states it.

The third piece is the load-more listener. It sends no request and changes no member, but after one second it still calls `adapter.notifyDataSetChanged()` before `loadMoreComplete(true)`. Rebinding every row there has no purpose, since the data is identical, so I drop that call. I keep the toast and `loadMoreComplete(true)` exactly as they are. Load-more is disabled after every load anyway, so this listener probably seldom runs, but the redraw is still dead work when it does.

On threading, `loadUsers` is called from `initViews` and from `onRefreshBegin`, which both run on the main thread. The flag is cleared either inside a runnable passed to `runOnUiThread`, or in the outer catch, which runs on the caller's thread. So reads and writes of `isLoading` stay on the UI thread, and I do not need `volatile` or a lock. The parsing itself still runs wherever the StringCallback is delivered, as it does today. I am not moving it to another thread, because that would add a new threading model to this screen.

There is one edge left. If the first response arrives and closes everything in under 100 ms, the autoRefresh will find `isLoading` cleared and send a second request. That is the same as today and is correct behaviour for a user-visible refresh. I note it in the comment next to the `postDelayed` call, and the comment above the final direct `loadUsers()` says the autoRefresh joins that load.

I also considered cancelling the older request by tag on each new call. The library supports tags, and the request already uses `.tag(this)`. But that still pays for a second download and parse, and it would make the first callback's header handling depend on cancellation timing. Ignoring the duplicate call is simpler and cheaper.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else changes outside this class. `onCreate` and `initViews` keep their signatures, so the generated subclass that calls `super.onCreate` and then `initViews()` works as before. The result extras, the request URL and its parameters, and all message texts stay the same.

A test should pin down a few things. Opening the screen sends exactly one GET, even after the delayed autoRefresh fires. A pull during a pending load sends nothing new, while a pull after the response sends one. An `onError`, a non-zero code, a parse exception and an offline check each leave the next refresh able to send a request. A malformed reload leaves the previous members and `selectedCount` untouched. A successful reload still resets the count to 0 and unselects `checkButton`.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(resName = "weactivity_unlock_members")
 public class UnlockMembersActivity extends BaseActivity {
 
@@ -70,6 +73,11 @@
      * directly, and each successful load resets it to 0.
      */
     private int selectedCount = 0;
+    /**
+     * Set while a member request is in flight, from just before it is sent until its callback has
+     * closed the refresh header. While it is set, further loadUsers calls are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
             @Override
             public void run() {
                 // Runs 100 ms later, by which time the handler set below is already in place.
+                // If the load started at the end of initViews is still running, this only shows
+                // the header; the handler's loadUsers call is ignored and that load closes it.
                 refreshLayout.autoRefresh();
             }
         }, 100);
@@ -119,12 +129,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more sends no request. After one second it redraws the current list and
-                // marks load-more complete.
+                // Load-more sends no request and changes no member, so after one second it only
+                // marks load-more complete without redrawing the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
                         refreshLayout.loadMoreComplete(true);
 
                         ToastUtil.showLong(UnlockMembersActivity.this, "load more complete");
@@ -149,6 +158,8 @@
             }
         });
 
+        // Starts the first load at once; the delayed autoRefresh above joins it instead of
+        // sending a second request.
         loadUsers();
     }
 
@@ -168,21 +179,23 @@
 
     private void loadUsers() {
 
+        // A member request is already in flight. Its callback closes the header for this refresh
+        // as well, so a second request would only fetch and parse the same list again.
+        if (isLoading) {
+            return;
+        }
+
         try {
             if (!Global.checkNetwork(this)) {
 
                 ToastUtil.showLong(this, "网络未连接");
 
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
-                });
+                finishLoading();
 
                 return;
             }
+
+            isLoading = true;
 
             // app_version, device_platform and uuid are added as query parameters to requestUrl,
             // which already carries access_token.
@@ -197,18 +210,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // This path logs the error, tells the user and closes the refresh
-                            // header.
+                            // This path logs the error, tells the user, closes the refresh
+                            // header and lets the next refresh send a request again.
                             Global.logException(e);
                             ToastUtil.showLong(UnlockMembersActivity.this, "加载失败");
 
-                            UnlockMembersActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.refreshComplete();
-                                    refreshLayout.setLoadMoreEnable(false);
-                                }
-                            });
+                            finishLoading();
                         }
 
                         @Override
@@ -228,24 +235,23 @@
 
                                 if (retCode == 0) {
 
-                                    // Cleared before "data" is read. A JSONException while filling
-                                    // leaves the list empty or partly filled, and the catch below
-                                    // redraws it.
-                                    adapter.members.clear();
-
+                                    // Parsed into a local list first. The adapter's members are
+                                    // only replaced once, on the UI thread, after every entry has
+                                    // parsed; a JSONException leaves the current list as it was.
                                     JSONArray contentArray = jsonObj.getJSONArray("data");
+                                    final List<UserObject> loaded = new ArrayList<UserObject>(contentArray.length());
                                     for (int i = 0; i < contentArray.length(); i++) {
 
                                         final JSONObject userJson = contentArray.getJSONObject(i);
 
-                                        UserObject userObject = new UserObject(userJson);
-
-                                        adapter.members.add(userObject);
+                                        loaded.add(new UserObject(userJson));
                                     }
 
                                     UnlockMembersActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            adapter.members.clear();
+                                            adapter.members.addAll(loaded);
                                             adapter.notifyDataSetChanged();
 
                                             // A reload replaces the members, so the count and the
@@ -257,6 +263,7 @@
 
                                             refreshLayout.refreshComplete();
                                             refreshLayout.setLoadMoreEnable(false);
+                                            isLoading = false;
                                         }
                                     });
                                 } else {
@@ -267,13 +274,7 @@
                                         ToastUtil.showLong(UnlockMembersActivity.this, retDesc);
                                     }
 
-                                    UnlockMembersActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshLayout.refreshComplete();
-                                            refreshLayout.setLoadMoreEnable(false);
-                                        }
-                                    });
+                                    finishLoading();
 
                                     // For code 999999, after the toast and header close above, the
                                     // user is signed out and this activity finished without a
@@ -286,27 +287,37 @@
                                 }
 
                             } catch (Exception ex) {
-                                // Unlike the success path, this also notifies the adapter, because
-                                // the members may have been cleared or partly refilled before the
-                                // exception.
+                                // The members are only replaced once every entry has parsed, so
+                                // the list on screen is still the previous one and needs no
+                                // redraw.
                                 ThrowableExtension.printStackTrace(ex);
 
-                                UnlockMembersActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.refreshComplete();
-                                        refreshLayout.setLoadMoreEnable(false);
-                                    }
-                                });
+                                finishLoading();
                             }
                         }
                     });
         } catch (Exception ex) {
             // Exceptions thrown while building or dispatching the request are only logged. The
-            // header is not closed on this path.
+            // header is not closed on this path, but the in-flight mark is cleared so that a
+            // later refresh can send a request again.
+            isLoading = false;
             Global.logException(ex);
         }
+    }
+
+    /**
+     * Closes the refresh header, keeps load-more disabled and clears the in-flight mark, on the
+     * UI thread.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.refreshComplete();
+                refreshLayout.setLoadMoreEnable(false);
+                isLoading = false;
+            }
+        });
     }
 
     private void toggleSelectAll() {
